The price a product carries in product lists is simply that of whichever variant the conversion happens to settle on, so it follows variant order and can belong to a sold-out variant. Shoppers need a dependable starting price. List products should carry the lowest price among variants that can be bought, or the lowest of all when everything is sold out. Products without variants stay at zero.

In convertProducts the list price comes from ListHelper.reduce over the variant edges, with a callback that takes the running price and the current edge but returns only the price of the current edge. The running value is never compared with anything, so the result is always one variant's own price, chosen by position. Nothing there looks at availability either. For a product with several sizes, the number in a list therefore says little about what a shopper would pay at minimum.

I want that number to mean "from this price". I could keep the reduce call and have the callback return the smaller of the two values, but the starting value is BigDecimal.ZERO, and a minimum that starts at zero stays at zero for ordinary prices. Starting from null would lose the zero for products without variants. The sold-out rule also needs a second running value, which a single reduced price does not hold well. A small private method with a plain loop says this more clearly: it tracks the lowest available price and the lowest price overall, and prefers the first.

Take variants priced 20.00, 25.00 and 30.00, where the 20.00 one has availableForSale set to false. The present callback hands back 20.00, then 25.00, then 30.00, so if reduce walks the whole list front to back, which I still have to check, the product ends up at 30.00. With the new method it gets 25.00 in any order. If all three are sold out it gets 20.00, because a sold-out product with a real price is more useful than one at zero.

Some edges need care. The variant list is null when variants were not fetched, and the method has to accept that and give zero, as it does for an empty list. availableForSale may also be null, probably when a query leaves the field out; I count that as available, so only an explicit false excludes a variant. A variant without a price is skipped, since it cannot be compared; if none has a price the product gets zero, where the present callback would pass the null on. The comment above the two lists says both go to ListHelper.reduce, which will hold only for images, so it has to be reworded. The image lookup itself stays as it is.

ProductRepository calls convertProducts directly, so its products will show the new price without any change there; the signature stays the same. The minimum can only cover variants that the query returned, so it has to be checked how many variants the list queries ask for and whether they request availableForSale. Tests should pin down the mixed case in two different orders, the all-sold-out case, a null availableForSale on the cheapest variant, and zero for both a null and an empty variant list.

@@ -94,7 +94,7 @@
             Storefront.Product product = edge.getNode();
 
             // Products fetched without images or variants yield null lists here, which are handed
-            // to ListHelper.reduce as they are.
+            // to ListHelper.reduce and lowestPrice as they are.
             List<Storefront.ImageEdge> productImages = product.getImages() != null ? product.getImages().getEdges() : null;
             List<Storefront.ProductVariantEdge> productVariants = product.getVariants() != null ? product.getVariants().getEdges() : null;
 
@@ -102,12 +102,42 @@
                     product.getId().toString(),
                     product.getTitle(),
                     ListHelper.reduce(productImages, (src, imageEdge) -> imageEdge.getNode().getSrc(), null),
-                    ListHelper.reduce(productVariants, (price, productVariantEdge) -> productVariantEdge.getNode().getPrice(), BigDecimal.ZERO),
+                    lowestPrice(productVariants),
                     edge.getCursor()
             ));
         }
 
         return result;
+    }
+
+    /**
+     * Finds the price a product carries in a list: the lowest price among the variants that can be
+     * bought. When every variant is sold out the lowest price of them all is used, and a product
+     * without any priced variant gets zero.
+     */
+    private static BigDecimal lowestPrice(List<Storefront.ProductVariantEdge> variantEdges) {
+        BigDecimal lowestAvailable = null;
+        BigDecimal lowestOverall = null;
+
+        if (variantEdges != null) {
+            for (Storefront.ProductVariantEdge edge : variantEdges) {
+                BigDecimal price = edge.getNode().getPrice();
+                if (price == null) {
+                    continue;
+                }
+
+                lowestOverall = lowestOverall == null ? price : lowestOverall.min(price);
+                // Only an explicit false marks a variant as sold out; null counts as available.
+                if (!Boolean.FALSE.equals(edge.getNode().getAvailableForSale())) {
+                    lowestAvailable = lowestAvailable == null ? price : lowestAvailable.min(price);
+                }
+            }
+        }
+
+        if (lowestAvailable != null) {
+            return lowestAvailable;
+        }
+        return lowestOverall != null ? lowestOverall : BigDecimal.ZERO;
     }
 
     /**
